On the login screens the loading dialog opens the moment it is asked for. When the answer comes back quickly, the dialog flashes up and vanishes, which looks like a glitch. A login fragment should be able to ask for the dialog to open only if the work is still running after a short wait, with a common wait time for all screens to use. Hiding the dialog must also call off an opening that is still waiting, and no late dialog may appear once the view is gone. Existing immediate show and hide requests must behave as they do now.

The base fragment offers one switch for the loading dialog, setLoadingVisible, and its only argument is whether the dialog should be visible. A show request takes effect during the call, and the only thing that can stop it is a missing context. So a fragment that starts a request has two choices: open the dialog at once, or write its own timer.

Opening at once suits slow work and looks bad for fast work. Take a request answered after 120 ms. Today setLoadingVisible(true) opens the dialog and setLoadingVisible(false) closes it 120 ms later, so the user sees a flash. With a wait of 300 ms the hide arrives first, the opening is called off and nothing appears. If the answer takes 900 ms, the dialog today stands for the whole 900 ms; with the wait it opens at about 300 ms and stands for the remaining 600.

I want this in the base class and not in each screen, because the pieces it needs are already here: the main-looper handler, the loadingDialog field and the teardown in onDestroyView that clears the handler. A screen that queued its own runnable would have to remember to remove it on every path that hides the dialog. Forgetting one path would open a loading dialog after the work had finished, with nothing left to close it, and that is worse than the flash.

I do not want to put the delay into setLoadingVisible itself. AccountLoginFragment and RegisterFragment call setLoadingVisible(true), and they should keep getting the dialog immediately. A separate method, showLoadingDelayed, leaves that choice to each screen. It takes the wait in milliseconds, and LOADING_DELAY_MILLIS gives the screens one value of 300 to share, so that they need not each pick a number.

The core of it is cancellation. The queued work has to be one fixed Runnable, delayedLoading, because removeCallbacks finds a callback by its instance. setLoadingVisible removes it before looking at its argument, so both directions cancel. For a hide the reason is plain. For a show it matters too: if a screen asks for a delayed opening and then for an immediate one, a leftover callback could reopen a dialog that the user has closed in the meantime. For callers that never use the delay the removal finds nothing, because only the new method queues that Runnable.

Repeated delayed requests need a rule. I let each new call restart the wait, which keeps at most one opening in the queue and needs no flag. The alternative is to keep the first deadline, but that means tracking whether something is pending, and such a flag would go stale whenever removeCallbacksAndMessages(null) empties the handler. The cost is that calls arriving faster than the delay keep pushing the dialog back. That is acceptable for login requests, and I say so in the method's comment. A delay of zero or less goes straight to setLoadingVisible(true), with no trip through the queue.

Teardown is mostly covered already. onDestroyView removes every queued callback with the null token, and a waiting opening is one of them, so only the comment there needs to mention it. One gap remains: a late result may ask for a delayed opening after that clearing has run. On the back stack a fragment can have no view while its context is still attached, so a context check alone would let the dialog through. The Runnable therefore checks getView() when it fires and does nothing if the view is gone.

When the wait ends, the Runnable calls setLoadingVisible(true) and does not touch the dialog itself. That keeps the lazy creation and the context rule in one place. It also means that a subclass which assigns its own loadingDialog during the wait gets that one shown, since the field is read only at that point. A subclass that dismisses the field directly bypasses the cancellation, so the comment names setLoadingVisible(false) as the way to end the wait.

This does not promise a minimum time on screen. Work that ends at 310 ms still gives a very short appearance with a 300 ms wait. Curing that would mean postponing the hide, and screens probably navigate or show an error right after hiding, so a dialog lingering over that would change more than is asked here. The delay removes the flash for quick answers, which is the case worth fixing first.

A test with a controllable main looper should pin down these points: a hide at 120 ms leaves no dialog when the looper passes 300 ms; with no hide, the dialog is absent just before 300 ms and open afterwards; an immediate show cancels the waiting one; a zero delay opens at once; and destroying the view during the wait opens nothing. A request made after the view is destroyed deserves its own case, because the check inside the Runnable covers it and the queue clearing does not.

@@ -1,7 +1,8 @@
 /*
  * Sets up every login fragment's view in two steps: onCreateView gets the binding from the
  * subclass and returns its root, and onViewCreated then hands control to the subclass hooks. A
- * main-looper handler and one loading dialog, made lazily, last as long as the fragment.
+ * main-looper handler and one loading dialog, made lazily, last as long as the fragment. The
+ * dialog opens at once or after a delay, and hiding it also calls off an opening that still waits.
  * onDestroyView drops queued handler work and dismisses the dialog. The toast and string helpers
  * check for, or require, an attached context before they touch resources.
  */
@@ -31,6 +32,12 @@
 public abstract class BaseLoginFragment<VB extends ViewBinding> extends Fragment {
 
     /**
+     * The usual wait for showLoadingDelayed, shared so that all login screens feel alike: short
+     * enough for slow work to get its dialog soon, long enough for a quick answer to need none.
+     */
+    protected static final long LOADING_DELAY_MILLIS = 300L;
+
+    /**
      * Set in onCreateView before initViews and initData run, so both hooks can use it;
      * createBinding must not return null, or getRoot throws.
      */
@@ -38,6 +45,20 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /** Subclasses may set their own (with a message); otherwise a plain one is made on first use. */
     protected LoadingDialog2 loadingDialog;
+    /**
+     * The opening queued by showLoadingDelayed. It is a single instance because the handler needs
+     * the same object again to remove it.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView clears the queue, but a late result can still ask for the dialog
+            // afterwards, and on the back stack the context stays attached without a view.
+            if (getView() != null) {
+                setLoadingVisible(true);
+            }
+        }
+    };
 
     protected abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -62,7 +83,8 @@
     @Override
     public void onDestroyView() {
         // The null token removes every queued callback and message, so delayed work can't reach
-        // views of a destroyed hierarchy.
+        // views of a destroyed hierarchy and a loading dialog that still waits for its delay never
+        // opens.
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             // The field keeps its value, so a later setLoadingVisible(true) shows the same dialog
@@ -72,7 +94,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the loading dialog at once. Either way this replaces an opening that
+     * showLoadingDelayed has queued.
+     */
     protected void setLoadingVisible(boolean visible) {
+        // Left in the queue, it would open the dialog after the work is done, or open it again
+        // after the user has closed it.
+        handler.removeCallbacks(delayedLoading);
         if (visible) {
             // With no attached context a show request is dropped silently; hiding needs no
             // context.
@@ -86,6 +115,21 @@
         } else if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog only if setLoadingVisible(false) is not called within delayMillis,
+     * so that a quick answer doesn't make it flash. Each call starts the wait afresh; a delay of
+     * zero or less shows the dialog at once.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            setLoadingVisible(true);
+            return;
+        }
+        // Removed first so that at most one opening is ever queued.
+        handler.removeCallbacks(delayedLoading);
+        handler.postDelayed(delayedLoading, delayMillis);
     }
 
     protected void showToast(String message) {
